This fragment repeats itself in several places, so every fix has to be made twice. Both launch buttons copy the same version-dependent launch, differing only in the target screen and the view the reveal starts from. The offer tap builds the same details intent once per Android version branch. Attaching the offer list to the RecyclerView appears twice. Showing the plan name and expiry appears twice, together with a throwaway offer list that is never read. I want each of these done once, with exactly the same screens, extras, animations, request code and displayed text as today.

The two launch buttons, usageButton and actOffer22, each contain a full Lollipop/pre-Lollipop split. On Lollipop and later they build an Intent, make a clip reveal anchored at the button with its measured width and height as offsets and the fragment root's width and height as size, put four extras, and call startActivity with the options bundle. On older versions they build the same Intent, put the same four extras, and call startActivity plainly. The only differences between the two buttons are the target class and the anchor view. Even within one button, the intent setup is written twice, once per branch.

methodCallback repeats the same pattern. Both branches create an Intent for SupplementaryOfferDetailsActivity with eight identical extras. The only difference is how it is started: ActivityCompat.startActivityForResult with a scene-transition bundle, or getActivity().startActivityForResult. Both use request code 1002. Adding a ninth extra today means remembering to add it in two places.

The offer list has the same problem. The cached branch builds a CategoryAdapter and sets the layout manager, item animator and adapter on recyclerView. The supplementary-offer response handler does the same four steps again, passing CurrentPlansFragment.this instead of this, which is the same object. The plan display is duplicated as well. The cached branch and the primary-offering response both build an OfferList from the PrimaryOffer, wrap it in a final local offerLists that is never read, and then set text1 and text4. The local list even shadows the field of the same name, which makes the code misleading to read.

I will give each duplicated operation a single home inside the fragment. The first is a small method that puts the four account extras (mobileNumber, apiKey, isPrepaid, isPostpaid) on an Intent. That set is common to all three launches.

The second is a method that takes an anchor view and a target class. It builds the Intent, adds those extras, and branches on SDK_INT only where the start call actually differs. Both click listeners then reduce to one call inside their existing try/catch.

The third is a method that attaches articleList to recyclerView through a new CategoryAdapter with this as callback.

The fourth is a method that writes a PrimaryOffer's name and expiry into two given TextViews. text1 and text4 are locals of onCreateView, so they have to be passed in, unlike recyclerView and root, which are fields.

I considered folding methodCallback into the clip-reveal launcher as well, with a mode parameter. I rejected that. It uses a different animation (a shared element under "MyTransition"), starts through the host activity for a result rather than through the fragment, and uses getActivity() rather than root.getContext() as the Intent context. Forcing all of that into one method would need flags that hide the differences. Instead, methodCallback builds its Intent once, above the version check, and reuses the account-extras method. The branch is left with only the two start calls.

Behaviour has to stay the same, so I checked each exception path. In the listeners, the helper call sits in the same try with the same empty catch. Anything the helper throws, such as a detached root, is swallowed exactly as before. The order of putExtra calls changes for the details intent, but extras are keyed, so nothing reading them can tell.

In methodCallback, the scene-transition options were previously built before the Intent. Now they are built after it. The Intent step only reads getActivity(), offerList and the fragment's fields, and the options step only reads getActivity() and actImage, so swapping them cannot change which one fails first in a way anyone observes. Either failure lands in the same catch, and nothing has been started at that point. The SharedPreferences commit of body and offeringId still runs before any of this. It still comes after the cast that rejects a Header row. A tap on a Header therefore still writes nothing and launches nothing.

The primary-offer response needs the most care, because of a null body. Today, with a 200 and a null body, App.setPrimaryOffer(null) runs first. Then "" + primaryOffer.getOfferingName() throws inside the dead OfferList construction, and the catch leaves text1 and text4 untouched. Under the new lines, App.setPrimaryOffer(null) still runs first. The display method then calls primaryOffer.getOfferingName() and throws at the same point, before touching either TextView, and the same catch absorbs it. The cache ends up null and the texts keep their old values, exactly as now. For this reason the display method must not catch anything itself.

A normal case behaves the same way. Take a 200 response whose body has offering name "Gold" and expiry "31/12". Today the dead OfferList gets "Gold" and "31/12", then text1 shows "Gold" and text4 shows "31/12". After the change, text1 shows "Gold" and text4 shows "31/12" as before, and the unused OfferList is simply never made. The progress bar handling around it is untouched.

In the cached branch, App.setPrimaryOffer(primaryOffer) writes back the value just read. That is probably a plain setter, but I keep the call where it is rather than assume it has no side effects. Only the dead list and the two setText lines collapse into one call.

For the offer list, the cached path passed this, and the callback path passed CurrentPlansFragment.this. The shared method uses this from the fragment, which is the same instance, so CategoryAdapter receives identical arguments. It still receives the same raw articleList as well. Inside the anonymous Callback, an unqualified call resolves to the fragment's method, because Callback declares nothing with that name. The comment saying the adapter is attached only once the list is complete stays next to the call and remains true.

The comments need attention too. The long explanation of the clip reveal currently sits inside the first listener. It describes the helper's behaviour now, so it moves onto the helper. The "same launch pattern" remark on the second listener becomes a plain statement that it uses the same launch with a different screen. The methodCallback comment about the shared transition and request code 1002 still holds for both branches. The remark about offerId carrying the external id stays beside that extra. No imports change: Intent, ActivityOptionsCompat, Build, TextView, CategoryAdapter and the rest are all still used.

Tests should pin down three things, probably through a Robolectric-style check of the started intents. Each button must start its own activity with exactly the four account extras. A tap on an OfferList row must start SupplementaryOfferDetailsActivity with all eight extras, with offerId equal to the external id, and with the offer id stored under "offeringId" in preferences. A tap on a Header row must start nothing. On the view side, a test should confirm that a cached PrimaryOffer for a matching number fills text1 and text4 straight away. The caller that simply constructs the fragment and the test that checks the shown fragment type are unaffected, because no public name or signature moves.

@@ -173,32 +173,8 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// From Lollipop on, the screen opens with a clip reveal starting at the
-						// button's bottom-right corner (its measured width and height as the
-						// offset inside it), sized to the fragment root. Older versions start it
-						// plainly with the same four extras.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							Intent intent = new Intent(root.getContext(),
-									GetDataSupplementaryOfferingActivity.class);
-							ActivityOptionsCompat options = ActivityOptionsCompat
-									.makeClipRevealAnimation(usageButton,
-											usageButton.getMeasuredWidth(),
-											usageButton.getMeasuredHeight(),
-											root.getWidth(), root.getHeight());
-							intent.putExtra("mobileNumber", mobileNumber);
-							intent.putExtra("apiKey", apiKey);
-							intent.putExtra("isPrepaid", isPrepaid);
-							intent.putExtra("isPostpaid", isPostpaid);
-							startActivity(intent, options.toBundle());
-						} else {
-							Intent intent = new Intent(root.getContext(),
-									GetDataSupplementaryOfferingActivity.class);
-							intent.putExtra("mobileNumber", mobileNumber);
-							intent.putExtra("apiKey", apiKey);
-							intent.putExtra("isPrepaid", isPrepaid);
-							intent.putExtra("isPostpaid", isPostpaid);
-							startActivity(intent);
-						}
+						openWithClipReveal(usageButton,
+								GetDataSupplementaryOfferingActivity.class);
 
 					} catch (Exception e) {
 					}
@@ -208,37 +184,13 @@
 			final RelativeLayout actOffer22 = (RelativeLayout) root
 					.findViewById(R.id.actOffer22);
 
-			// Same launch pattern as the button above, opening CreateYourOwnBundleActivity
-			// instead.
+			// Same launch as the button above, opening CreateYourOwnBundleActivity instead.
 			actOffer22.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							Intent intent = new Intent(root.getContext(),
-									CreateYourOwnBundleActivity.class);
-							ActivityOptionsCompat options = ActivityOptionsCompat
-									.makeClipRevealAnimation(actOffer22,
-											actOffer22.getMeasuredWidth(),
-											actOffer22.getMeasuredHeight(),
-											root.getWidth(), root.getHeight());
-							intent.putExtra("mobileNumber", mobileNumber);
-							intent.putExtra("apiKey", apiKey);
-							intent.putExtra("isPrepaid", isPrepaid);
-							intent.putExtra("isPostpaid", isPostpaid);
-
-							startActivity(intent, options.toBundle());
-
-						} else {
-							Intent intent = new Intent(root.getContext(),
-									CreateYourOwnBundleActivity.class);
-							intent.putExtra("mobileNumber", mobileNumber);
-							intent.putExtra("apiKey", apiKey);
-							intent.putExtra("isPrepaid", isPrepaid);
-							intent.putExtra("isPostpaid", isPostpaid);
-
-							startActivity(intent);
-						}
+						openWithClipReveal(actOffer22,
+								CreateYourOwnBundleActivity.class);
 
 					} catch (Exception e) {
 					}
@@ -255,13 +207,7 @@
 			// offer request is sent.
 			if (App.getArticleList() != null && App.getArticleList().size() > 0) {
 				articleList = App.getArticleList();
-
-				CategoryAdapter adapter = new CategoryAdapter(root.getContext(),
-						articleList, this);
-				recyclerView.setLayoutManager(new LinearLayoutManager(root
-						.getContext()));
-				recyclerView.setItemAnimator(new DefaultItemAnimator());
-				recyclerView.setAdapter(adapter);
+				attachArticleAdapter();
 
 			} else {
 
@@ -338,17 +284,7 @@
 													// The adapter is attached only once the list is
 													// complete; until then the RecyclerView has no
 													// adapter.
-													CategoryAdapter adapter = new CategoryAdapter(
-															root.getContext(),
-															articleList,
-															CurrentPlansFragment.this);
-													recyclerView
-															.setLayoutManager(new LinearLayoutManager(
-																	root.getContext()));
-													recyclerView
-															.setItemAnimator(new DefaultItemAnimator());
-													recyclerView
-															.setAdapter(adapter);
+													attachArticleAdapter();
 												} catch (Exception e) {
 												}
 											}
@@ -385,15 +321,7 @@
 				text1.setVisibility(View.VISIBLE);
 				PrimaryOffer primaryOffer = App.getPrimaryOffer();
 				App.setPrimaryOffer(primaryOffer);
-				final ArrayList<OfferList> offerLists = new ArrayList<>();
-				OfferList offerList = new OfferList();
-				offerList.setOfferingName("" + primaryOffer.getOfferingName());
-				offerList.setExpiryDate("" + primaryOffer.getExpiryDate());
-				offerLists.add(offerList);
-
-				text1.setText(primaryOffer.getOfferingName());
-
-				text4.setText(primaryOffer.getExpiryDate());
+				showPrimaryOffer(primaryOffer, text1, text4);
 
 			} else {
 				progressbarPlan.setVisibility(View.VISIBLE);
@@ -420,19 +348,7 @@
 							// Updates the cache that the check above reads on the next view
 							// creation.
 							App.setPrimaryOffer(primaryOffer);
-							final ArrayList<OfferList> offerLists = new ArrayList<>();
-
-							OfferList offerList = new OfferList();
-							offerList.setOfferingName(""
-									+ primaryOffer.getOfferingName());
-							offerList.setExpiryDate(""
-									+ primaryOffer.getExpiryDate());
-
-							offerLists.add(offerList);
-
-							text1.setText(primaryOffer.getOfferingName());
-
-							text4.setText(primaryOffer.getExpiryDate());
+							showPrimaryOffer(primaryOffer, text1, text4);
 
 						}
 					} catch (Exception e) {
@@ -473,6 +389,16 @@
 			editor.putString("offeringId", offerList.getOfferId());
 			editor.commit();
 
+			Intent intent = new Intent(getActivity(),
+					SupplementaryOfferDetailsActivity.class);
+			putAccountExtras(intent);
+			intent.putExtra("title", offerList.getTitle());
+			intent.putExtra("subtitle", offerList.getSubtitle());
+			intent.putExtra("coverImage", offerList.getDetailImage());
+			// The extra carries the offer's external id, while the preferences entry above
+			// stores getOfferId.
+			intent.putExtra("offerId", offerList.getExternalId());
+
 			// On Lollipop and later, the tapped image is shared with the details screen under the
 			// transition name MyTransition. Both branches start it through the host activity with
 			// request code 1002, so the result is delivered to the activity's onActivityResult.
@@ -480,32 +406,10 @@
 				ActivityOptionsCompat options = ActivityOptionsCompat
 						.makeSceneTransitionAnimation(getActivity(),
 								new Pair<View, String>(actImage, "MyTransition"));
-				Intent intent = new Intent(getActivity(),
-						SupplementaryOfferDetailsActivity.class);
-				intent.putExtra("apiKey", apiKey);
-				intent.putExtra("title", offerList.getTitle());
-				intent.putExtra("subtitle", offerList.getSubtitle());
-				intent.putExtra("mobileNumber", mobileNumber);
-				intent.putExtra("coverImage", offerList.getDetailImage());
-				// The extra carries the offer's external id, while the preferences entry above
-				// stores getOfferId.
-				intent.putExtra("offerId", offerList.getExternalId());
-				intent.putExtra("isPrepaid", isPrepaid);
-				intent.putExtra("isPostpaid", isPostpaid);
 				ActivityCompat.startActivityForResult(getActivity(), intent,
 						1002, options.toBundle());
 
 			} else {
-				Intent intent = new Intent(getActivity(),
-						SupplementaryOfferDetailsActivity.class);
-				intent.putExtra("apiKey", apiKey);
-				intent.putExtra("title", offerList.getTitle());
-				intent.putExtra("subtitle", offerList.getSubtitle());
-				intent.putExtra("mobileNumber", mobileNumber);
-				intent.putExtra("coverImage", offerList.getDetailImage());
-				intent.putExtra("offerId", offerList.getExternalId());
-				intent.putExtra("isPrepaid", isPrepaid);
-				intent.putExtra("isPostpaid", isPostpaid);
 				getActivity().startActivityForResult(intent, 1002);
 			}
 
@@ -513,4 +417,56 @@
 		}
 
 	}
+
+	/**
+	 * Adds the four account values that every screen opened from this fragment receives.
+	 */
+	private void putAccountExtras(Intent intent) {
+		intent.putExtra("mobileNumber", mobileNumber);
+		intent.putExtra("apiKey", apiKey);
+		intent.putExtra("isPrepaid", isPrepaid);
+		intent.putExtra("isPostpaid", isPostpaid);
+	}
+
+	/**
+	 * Starts target with the account extras. From Lollipop on, the screen opens with a clip
+	 * reveal starting at the anchor's bottom-right corner (its measured width and height as the
+	 * offset inside it), sized to the fragment root. Older versions start it plainly with the
+	 * same four extras. Exceptions reach the caller's handler.
+	 */
+	private void openWithClipReveal(View anchor, Class<?> target) {
+		Intent intent = new Intent(root.getContext(), target);
+		putAccountExtras(intent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			ActivityOptionsCompat options = ActivityOptionsCompat
+					.makeClipRevealAnimation(anchor,
+							anchor.getMeasuredWidth(),
+							anchor.getMeasuredHeight(),
+							root.getWidth(), root.getHeight());
+			startActivity(intent, options.toBundle());
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows articleList in the RecyclerView, with this fragment receiving row taps.
+	 */
+	private void attachArticleAdapter() {
+		CategoryAdapter adapter = new CategoryAdapter(root.getContext(),
+				articleList, this);
+		recyclerView.setLayoutManager(new LinearLayoutManager(root
+				.getContext()));
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Writes the plan name and expiry. A null offer throws before either view is touched.
+	 */
+	private void showPrimaryOffer(PrimaryOffer primaryOffer, TextView name,
+								  TextView expiry) {
+		name.setText(primaryOffer.getOfferingName());
+		expiry.setText(primaryOffer.getExpiryDate());
+	}
 }
